Where a video's allowed or blocked countries are listed, every single one is shown as a flag and code. Videos that name dozens of countries produce a label far too long for a card or header. Show only the first few countries, followed by a count of the rest.

Today `formatTime` picks either `region.allowed` or `region.blocked` and appends every code to a `StringBuilder` as flag, space and code, separated by ", ". Nothing limits the length. A region that names thirty countries becomes a thirty-entry string. The blocked case wraps that string in `available_except`, and `formatRegions` embeds the same text after " · ". The header passes it into `blocked_available_in`, so those labels grow just as much. The loop has no notion of how much is worth showing.

I want to cap the number of listed countries with a single constant, `MAX_LISTED_REGIONS` = 5, placed with the class's other fields. When there are more countries than that, I end the list with " +N", where N is the number not shown. The collection is held in a local so I can use its `size()` for the remainder. I judge from the `isEmpty()` call already made on `region.allowed` that these are collections. The ternary that picks between allowed, blocked and `List.of()` stays the same. I am not truncating by character count, because that would cut a code or flag in half. I am not adding a string resource for the suffix, because "+3" reads the same in any language and stays compact.

Some examples. With allowed = [GB, US, DE, FR, ES, IT, NL, BE], the output today is all eight "flag code" entries. After the change it is the first five followed by " +3". With exactly five codes there is no suffix: the check succeeds only when a sixth element is reached, so the output is unchanged. With six codes the output is five entries and " +1". An empty or null region still yields "", so `formatRegions` still returns "" and the `allowed || out.length() == 0` rule still skips `available_except`. In the blocked case the shortened list, suffix included, goes inside `available_except`.

A test should pin down the boundary at five and six entries and the remainder count for both the allowed and the blocked branches. It should also check that a null region still gives an empty string. The javadoc of `formatTime` needs a sentence about the cap.

@@ -9,6 +9,9 @@
 public final class ResourceCloser implements f2.a_2 {
     /** Which saveable initialiser this instance is: 9 the intro flag, 10 the wizard step. */
     public final int kind;
+
+    /** How many countries a region label lists before summing up the rest as "+N". */
+    private static final int MAX_LISTED_REGIONS = 5;
 
     public ResourceCloser(int kind) {
         this.kind = kind;
@@ -73,13 +76,21 @@
 
     /**
      * Where a video is available, as flags and codes: the countries it is allowed in, or everywhere
-     * but those it is blocked in when it names only those ("" when it names none).
+     * but those it is blocked in when it names only those ("" when it names none). Only the first
+     * MAX_LISTED_REGIONS countries are listed; any others are counted as " +N".
      */
     public static String formatTime(android.content.Context context, dev.highlights.tv.data.Region region) {
         boolean allowed = region != null && region.allowed != null && !region.allowed.isEmpty();
+        java.util.Collection<?> codes = allowed ? region.allowed : region == null || region.blocked == null ? java.util.List.of() : region.blocked;
         StringBuilder out = new StringBuilder();
-        for (Object code : allowed ? region.allowed : region == null || region.blocked == null ? java.util.List.of() : region.blocked) {
+        int listed = 0;
+        for (Object code : codes) {
+            if (listed == MAX_LISTED_REGIONS) {
+                out.append(" +").append(codes.size() - listed);
+                break;
+            }
             out.append(out.length() == 0 ? "" : ", ").append(flag((String) code)).append(' ').append(code);
+            listed++;
         }
         return allowed || out.length() == 0 ? out.toString() : context.getString(dev.highlights.tv.R.string.available_except, out);
     }
